On the effect screen there is no way to glance back at the untouched picture while editing. After picking a filter and moving the brightness or contrast bars, the only way to see the source again is Reset. Reset throws away the chosen filter and the colour adjustment, so the user has to pick the filter again and drag a bar to get back. The user should be able to press and hold on the picture to see the original, and get the edited view back exactly as it was on release. Done must still return the edited result.

Today the picture in imageView is set in a few ways. onCreate sets it to the histogram-stretched preview. ApplyFilterTask.onPostExecute sets it to filteredBitmap, or to originalBitmap when no case stored a result. The reset listener sets it to SharedCache.deleteIcon. On top of that sits whatever ColorMatrixColorFilter applyBrightnessContrast last put on the ImageView. Reset is the only control that brings the source back. It also sets filteredBitmap to null and clears the colour filter, so it cannot be used as a quick look. Undoing it costs a new full-size filter run through ApplyFilterTask and another drag of a bar.

Take one example. The user picks "B & w3" and sets brightness to 120 and contrast to 80. The screen shows the full-size applyBwFilter result with block size 29, under a matrix that scales each channel by 1.2 and adds -70. To compare with the source, they press Reset. That shows deleteIcon with no filter and nulls filteredBitmap. Pressing Done at that point would return the plain source, and the B & w choice is gone.

What I want is a press-and-hold on the picture. On ACTION_DOWN it remembers the current drawable and colour filter, shows originalBitmap and clears the colour filter. On ACTION_UP or ACTION_CANCEL it puts both back. In the same example, holding shows the untouched source. Releasing shows the thresholded picture under the 1.2 and -70 matrix again. filteredBitmap is never touched, so Done still returns the B & w result. originalBitmap is the same object that onCreate read from SharedCache.deleteIcon, so the comparison shows the source without the opening histogram stretch, which is what "original" should mean here.

I store the on-screen Drawable, not a bitmap I recompute. The image may be the stretched preview from onCreate, which is never kept in any field, so saving whatever getDrawable returns is the only way to get that back exactly. I also save the ColorFilter object instead of rebuilding it from the bar positions. After the initial setProgress calls there is no filter at all, even though both bars read 150. Rebuilding from the bars would wrongly add a 1.5 scale on release. I restore with setColorFilter on the held value, and null there is the same as clearColorFilter. The touch listener returns true for every event so it keeps receiving the stream up to the release.

A press can overlap the other parts of the screen, so several other places must know about it. A filter tap starts an ApplyFilterTask. If the full-size result arrives while the finger is still down, onPostExecute would normally replace the image and the release would then put the older drawable back over it. So while comparing, onPostExecute wraps the new bitmap in a BitmapDrawable and stores it as the held drawable, and the release shows the fresh result. Outside a press it still calls setImageBitmap, so the drawable stays a BitmapDrawable holding filteredBitmap or originalBitmap, as callers reading the view expect.

Done reads the colour filter to draw brightness and contrast into the returned bitmap. During a press the ImageView's filter is cleared, so Done would silently drop the adjustment. It takes the held filter while comparing and the ImageView's filter otherwise. Reset during a press would be undone on release, because the release restores the held drawable and filter over the reset picture. Reset therefore ends the comparison first, clearing the flag and both held values, and endCompare then does nothing on the later release. startCompare ignores a second DOWN while already comparing, so the first saved state is never overwritten by the original. It also does nothing if originalBitmap is null.

One corner I leave alone: a seek bar dragged with a second finger during a press. applyBrightnessContrast then puts the new matrix on the original, and the release restores the held, older filter. The bar's position only takes effect again on its next change. Handling that would mean touching both seek bar listeners for a rare two-handed gesture, and Done stays consistent with what is on screen after release.

No names callers use change. imageView, filterItems, countText, resetButton and onBackPressed keep their behaviour. Reset still ends with no colour filter, and the new fields are additions. The imports needed are ColorFilter, BitmapDrawable, Drawable and MotionEvent, all from the platform the file already uses.

A test should send a DOWN event to imageView and check three things. The drawable's bitmap is originalBitmap and getColorFilter is null. After an UP the previous bitmap and the same ColorFilter instance are back. Another test should select a filter, press, let the task finish, release, and expect the filtered bitmap on screen. Done during a press with brightness at 120 should still produce an adjusted shareIcon. Reset during a press followed by a release should leave deleteIcon shown with no colour filter.

@@ -13,11 +13,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +84,36 @@
      * True while the brightness panel is showing instead of the filter strip.
      */
     public boolean filterVisible = false;
+    /**
+     * True while a finger rests on the picture and the untouched source is shown for comparison.
+     * heldDrawable and heldColorFilter keep what was on screen so it can be put back on release.
+     */
+    public boolean comparing = false;
+    private Drawable heldDrawable;
+    private ColorFilter heldColorFilter;
+
+    private void startCompare() {
+        if (comparing || originalBitmap == null) {
+            return;
+        }
+        heldDrawable = imageView.getDrawable();
+        heldColorFilter = imageView.getColorFilter();
+        comparing = true;
+        imageView.setImageBitmap(originalBitmap);
+        imageView.clearColorFilter();
+    }
+
+    private void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        imageView.setImageDrawable(heldDrawable);
+        // A null filter here means none was set before the press, the same as clearColorFilter.
+        imageView.setColorFilter(heldColorFilter);
+        heldDrawable = null;
+        heldColorFilter = null;
+    }
 
     /**
      * The black-and-white variants differ only in the threshold type passed to Imgproc.a (0 binary
@@ -367,10 +401,13 @@
             super.onPostExecute(o);
             // The ImageView keeps its colour filter, so the current brightness and contrast carry
             // over to the new picture.
-            if (filteredBitmap != null) {
-                imageView.setImageBitmap(filteredBitmap);
+            Bitmap shown = filteredBitmap != null ? filteredBitmap : originalBitmap;
+            if (comparing) {
+                // The finger is still on the picture, so the result becomes what returns on
+                // release instead of replacing the original being compared.
+                heldDrawable = new BitmapDrawable(EffectActivity.this.getResources(), shown);
             } else {
-                imageView.setImageBitmap(originalBitmap);
+                imageView.setImageBitmap(shown);
             }
 
         }
@@ -499,11 +536,30 @@
         });
 
 
+        // Holding a finger on the picture shows the untouched source; lifting it brings back the
+        // edited view with its colour filter.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startCompare();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endCompare();
+                }
+                return true;
+            }
+        });
+
         resetButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // Shows the stored source, not the stretched preview from onCreate, and drops the
                 // chosen filter. The seek bars keep their positions, so the next drag reapplies
                 // them.
+                // A press still held on the picture is dropped so its release cannot undo the reset.
+                comparing = false;
+                heldDrawable = null;
+                heldColorFilter = null;
                 imageView.setImageBitmap(SharedCache.deleteIcon);
                 imageView.clearColorFilter();
                 filteredBitmap = null;
@@ -544,10 +600,12 @@
                 // With no filter selected, the untouched source is returned.
                 SharedCache.shareIcon = filteredBitmap == null ? SharedCache.deleteIcon : filteredBitmap;
                 // The brightness and contrast set on the preview are drawn into the picture too.
-                if (imageView.getColorFilter() != null) {
+                // While comparing, the preview's filter is held aside, so it is taken from there.
+                ColorFilter colorFilter = comparing ? heldColorFilter : imageView.getColorFilter();
+                if (colorFilter != null) {
                     Bitmap adjusted = Bitmap.createBitmap(SharedCache.shareIcon.getWidth(), SharedCache.shareIcon.getHeight(), Bitmap.Config.ARGB_8888);
                     Paint paint = new Paint();
-                    paint.setColorFilter(imageView.getColorFilter());
+                    paint.setColorFilter(colorFilter);
                     // Drawn at 0,0 into a bitmap of the same size, so only colours change, not
                     // size or position.
                     new Canvas(adjusted).drawBitmap(SharedCache.shareIcon, 0, 0, paint);
